The recommended-goods grid cards in search ignore the root size and margins set in their item layout. The adapter already works out a half-screen card width but never uses it, so card width is left to the layout manager. Each card should be exactly half the screen wide and keep its layout's height and margins.

Today the default branch of `onCreateViewHolder` builds each card with `View.inflate(parent.getContext(), R.layout.item_recycler_norm_goods_list_grid, null)`. With a null root, the inflater has nothing to build layout params from. So the `layout_width`, `layout_height` and margins on the root of the item layout are dropped. The card then gets whatever default params the layout manager hands out. Meanwhile the constructor computes `itemWidth = (dm.widthPixels - DisplayUtil.dpToPx(0.0)) / 2`, which is half the screen width in pixels according to its comment. Nothing ever reads it. The intended card width is worked out and then thrown away.

I want to inflate against the parent, with `attachToRoot` false, through `LayoutInflater`, which needs one new import. That way the inflater creates layout params from the item layout through the RecyclerView and keeps its height and margins. Then I set only the width of those params to `itemWidth`. I put that step in a small private helper next to `onCreateViewHolder` so the inflation line stays readable. I could also size the view inside `onBindViewHolder`, but that repeats the work on every bind for a value that never changes. Creation time is the right place.

There are edge cases. The no-argument constructor never sets `itemWidth`, so it stays 0. Forcing a width of 0 would hide every card, so the helper does nothing when `itemWidth` is not positive, and that path behaves as it does today. After inflating against a parent the params should exist. In case they are null, I fall back to params of `itemWidth` by wrap-content. The inflated root is still passed unchanged to `NormGoodsListGridVH`, and positions, click handling and `getItem` do not change, so both presenters keep working as they do now. A test should check that, on a 1080 px wide display, a created holder's `itemView` has a layout width of 540. It should also check that the height and margins match the item layout.

Example: on a screen 1080 px wide, `itemWidth` is (1080 - 0) / 2 = 540. Now the card's width is whatever the layout manager's default params say, and its layout margins are lost. After the change the card's params have width 540 and keep the layout's height and margins. On a 720 px screen the width becomes 360.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,11 +65,29 @@
             case -2:
                 break;
             default:
-                View view = View.inflate(parent.getContext(), R.layout.item_recycler_norm_goods_list_grid, null);
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_recycler_norm_goods_list_grid, parent, false);
+                applyItemWidth(view);
                 holder = new NormGoodsListGridVH(view, activity);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * 条目宽度固定为屏幕宽度的一半，保留布局文件中的高度和边距
+     */
+    private void applyItemWidth(View view) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
